The four preview-location entries in the query editor's layout popup are each set up in scattered pieces: icon, tooltip, action and menu position sit in separate runs of near-identical lines. It is easy to pair an arrow with the wrong tooltip or location and hard to spot it. Give each entry one readable definition, with the popup looking and behaving exactly as it does today.

When the layout button does not exist yet, getLayoutButton builds four JMenuItem locals, one per direction, and configures them in four passes: one creates each item with its arrow icon, one sets the tooltips, one attaches the action listeners, and one adds the items to layoutPopupMenu. The only things that differ between the items are the icon path, the tooltip text and the PreviewLocation handed to updatePreviewLocation. To check that a single entry is right, I have to follow one variable name through all four passes, and nothing but that name holds its three values together.

I want each entry to be stated once, with its three values side by side. A small private method that takes the icon path, the tooltip and the location, and returns a finished JMenuItem, does that. The popup then consists of four add calls, and each reads as a complete description of its entry. The method belongs next to updatePreviewLocation, because calling that is all the item's action does.

A loop over PreviewLocation.values() would be shorter still, but it would tie the menu order to the order in which the enum constants are declared, and it would need a mapping from each location to its icon and tooltip. That moves the scatter elsewhere instead of removing it. I also keep the whole resource path as an argument and do not assemble it from a file name, so a search for an arrow's path still leads straight to the entry that uses it.

The order is the detail most easily lost here. The items are created in the order up, down, left, right, but they are added to the popup as right, left, down, up, and the second order is what the user sees. The new calls must follow the add order. Loading the icons in that order instead makes no difference to the result, since each load is independent. The lambda captures the location parameter, which is never reassigned, so it is effectively final and each item keeps its own value. Since the helper is private, SearchEditor, which extends this class, can neither override it nor collide with it.

Take the first entry of the popup. At present it is moveRightButton, with the arrow-right.png icon, the RIGHT tooltip and a listener that calls updatePreviewLocation(PreviewLocation.RIGHT). Afterwards it is the item returned for those same three values, so a click makes the same call. The last entry likewise keeps arrow-up.png, TOP and PreviewLocation.TOP. A test worth having would open the popup, check that it holds four items whose tooltips run right, left, bottom, top, and fire each one to confirm that the preview goes to the matching side. That pins down both the order and the pairing, the two things this rearrangement could break.

@@ -364,29 +364,11 @@
     {
         if (layoutButton == null)
         {
-            JMenuItem moveUpButton = new JMenuItem(new ImageIcon(ImageUtilities.loadImage("star/base/query/resources/arrow-up.png")));
-            JMenuItem moveDownButton = new JMenuItem(new ImageIcon(ImageUtilities.loadImage("star/base/query/resources/arrow-down.png")));
-            JMenuItem moveLeftButton = new JMenuItem(new ImageIcon(ImageUtilities.loadImage("star/base/query/resources/arrow-left.png")));
-            JMenuItem moveRightButton = new JMenuItem(new ImageIcon(ImageUtilities.loadImage("star/base/query/resources/arrow-right.png")));
-
-            moveUpButton.setToolTipText(TOP);
-            moveDownButton.setToolTipText(BOTTOM);
-            moveLeftButton.setToolTipText(LEFT);
-            moveRightButton.setToolTipText(RIGHT);
-
-            moveUpButton.addActionListener(e -> updatePreviewLocation(PreviewLocation.TOP));
-
-            moveDownButton.addActionListener(e -> updatePreviewLocation(PreviewLocation.BOTTOM));
-
-            moveLeftButton.addActionListener(e -> updatePreviewLocation(PreviewLocation.LEFT));
-
-            moveRightButton.addActionListener(e -> updatePreviewLocation(PreviewLocation.RIGHT));
-
             JPopupMenu layoutPopupMenu = new JPopupMenu();
-            layoutPopupMenu.add(moveRightButton);
-            layoutPopupMenu.add(moveLeftButton);
-            layoutPopupMenu.add(moveDownButton);
-            layoutPopupMenu.add(moveUpButton);
+            layoutPopupMenu.add(createLayoutMenuItem("star/base/query/resources/arrow-right.png", RIGHT, PreviewLocation.RIGHT));
+            layoutPopupMenu.add(createLayoutMenuItem("star/base/query/resources/arrow-left.png", LEFT, PreviewLocation.LEFT));
+            layoutPopupMenu.add(createLayoutMenuItem("star/base/query/resources/arrow-down.png", BOTTOM, PreviewLocation.BOTTOM));
+            layoutPopupMenu.add(createLayoutMenuItem("star/base/query/resources/arrow-up.png", TOP, PreviewLocation.TOP));
 
             layoutButton = new JToggleButton(new ImageIcon(ImageUtilities.loadImage("star/base/query/resources/Layout.png")));
             layoutButton.setToolTipText(LAYOUT_BUTTON_MSG);
@@ -430,6 +412,14 @@
         return layoutButton;
     }
 
+    private JMenuItem createLayoutMenuItem(String iconPath, String toolTip, PreviewLocation loc)
+    {
+        JMenuItem menuItem = new JMenuItem(new ImageIcon(ImageUtilities.loadImage(iconPath)));
+        menuItem.setToolTipText(toolTip);
+        menuItem.addActionListener(e -> updatePreviewLocation(loc));
+        return menuItem;
+    }
+
     private void updatePreviewLocation(PreviewLocation loc)
     {
         int orientation = JSplitPane.HORIZONTAL_SPLIT;
